A game has no way to offer a "switch account" button. Every login entry point ends in the same screen choice: when a non-empty token is saved and the auto-login preference is on (it defaults to on when never stored), the saved account is shown instead of the full login screen. Calling startLogin with smart set to true only skips the IS_LOGIN check, so it does not help. Games need a public call that always opens the full login screen and still reports the result through the login callback.

Today every login request reaches the public login(Context) method. It builds an intent for TransparencyActivity and sets the "type" extra to either AUTO_LOGIN or START_LOGIN. The choice rests on one condition. If the AUTH_LOGIN preference reads true, with true as the default when it was never stored, and the saved TOKEN string is not empty, the activity gets AUTO_LOGIN and shows the saved account. Otherwise it gets START_LOGIN, the full login. Nothing that calls login can change that choice.

startLogin is the method games use. With smart false it opens the login screen only when Constant.IS_LOGIN is false. With smart true it opens it even while a user is logged in. Both routes end in the same login(context) call, so they meet the same token check. A game that wants a "switch account" button can reach the login screen again, but as long as a token is stored it sees the saved account rather than a screen for entering another one. That is the gap.

Take a concrete case. A device has TOKEN "abc" saved and AUTH_LOGIN never written. startLogin(activity, cb, true) calls login, the preference read gives true, the token is not empty, and the extra is AUTO_LOGIN. Under the new code the same startLogin call still gives AUTO_LOGIN, but switchAccount(activity, cb) gives START_LOGIN. On a device with an empty token both calls give START_LOGIN, as today.

I keep the decision in one place rather than copying the intent-building code into a second method. login(Context) becomes a one-line delegate to a new private login(Context, boolean fullLogin), passing false. The private method holds the existing body, with the null-context check, the Bundle, the FLAG_ACTIVITY_REORDER_TO_FRONT flag and startActivity all unchanged. The only difference is that the condition now starts with !fullLogin, so passing true always selects START_LOGIN. The public signature and the @SuppressWarnings annotation on login(Context) stay as they are, so any caller of login(Context) behaves exactly as before.

The new public switchAccount(Activity, LoginCallback) mirrors startLogin where that matters. A null context logs and returns without storing the callback. A non-null callback replaces this.loginCallback, and a null one leaves the earlier callback or the getter's logging default in place. Then it calls login(context, true). Because it stores the callback the same way, the result of the new login probably still reaches the game through getLoginCallback().onFinish, which the login model uses. I take an Activity rather than a Context to match startLogin, since both are meant to be called from the game's screen.

I considered two other routes. One is to reuse the smart flag, making smart true force the full screen. That would change what existing smart-true callers get on devices with a saved token, and the method comments promise only that smart skips the IS_LOGIN check. The other is a third boolean on startLogin. That leaves callers with two adjacent booleans whose meaning is easy to swap, and it still needs a name for what the game is asking for. A separately named entry point says what the button does.

I also considered writing AUTH_LOGIN as false before opening the screen, since the existing inline comment ties that preference to switching accounts. The file reads that preference but never writes it, and I would have to guess at a setter and at how the rest of the flow uses the stored value. Forcing the screen type through a parameter leaves the stored preference and the token untouched, so nothing saved on the device changes because of this call. Whether the login flow itself later updates the token is probably handled by the login model, as it is today.

switchAccount does not look at Constant.IS_LOGIN and does not clear it. It opens the full login screen whether or not a user is logged in. Logging the previous user out is the job of the LOGOUT flow, and doing it here would fire logout handling that games do not expect from this call. The float view is also left alone. onPause already hides it while logged in when the game's activity goes to the background, and the login model probably closes it as it does for the normal login.

One edge case needs noting. login keeps FLAG_ACTIVITY_REORDER_TO_FRONT on the full-login path as well. If a TransparencyActivity instance is already in the task, it is brought forward instead of started fresh. That is the same behaviour every login request has today, so I keep it rather than changing how the activity is launched for one path.

Several comments change with the code. The header list of screens gains account switching. The comment in startLogin gains a note that either smart value still leads to AUTO_LOGIN when a token is saved, and that switchAccount is the call that always asks for the full login. The comment on the condition in the private login describes the fullLogin short-circuit. The later comment in Logout that lists the type values remains true, since no new type is introduced.

A test should pin down the extra that reaches TransparencyActivity. With TOKEN "abc" and AUTH_LOGIN unset, login(context) and startLogin with smart true must put AUTO_LOGIN in "type", and switchAccount must put START_LOGIN. With an empty token, all three must give START_LOGIN. With AUTH_LOGIN stored as false, all three must give START_LOGIN, as today.

A further test should check the callback handling. switchAccount with a null context must not start an activity and must leave the previously stored login callback in place. Called with a null callback after an earlier startLogin, it must keep the earlier callback. Called while IS_LOGIN is true, it must still start the activity, since it does not look at that flag.

@@ -1,7 +1,8 @@
 /*
- * Acts as the single entry point a game calls into: it sets up the SDK, opens login, logout,
- * update and exit screens by starting TransparencyActivity with a type extra, and hands payment
- * and role upload to their models after matching the user id. Setup is a chain: init stores device
+ * Acts as the single entry point a game calls into: it sets up the SDK, opens login, account
+ * switch, logout, update and exit screens by starting TransparencyActivity with a type extra, and
+ * hands payment and role upload to their models after matching the user id. Setup is a chain:
+ * init stores device
  * and channel data and posts InitProcess to InitDataHandler. That handler writes the server
  * settings into Constant fields and, when a game version exists, posts GameForceUpdateProcess to
  * UpDataHandler, which either starts the update screen or reports success. Results go back through
@@ -347,9 +348,32 @@
         // 判断用户是否登陆
         if (smart || (!Constant.IS_LOGIN)) {
             // smart true opens the login screen even when IS_LOGIN is already set; with smart
-            // false it opens only when no user is logged in.
+            // false it opens only when no user is logged in. Either way a saved token still gives
+            // AUTO_LOGIN; switchAccount is the call that always asks for the full login.
             login(context);
         }
+    }
+
+    /**
+     * 切换账号
+     * Always opens the full login screen, even when a saved token would show the saved account,
+     * and whether or not a user is logged in.
+     * @param context   上下文
+     * @param loginCallback  登录回调
+     */
+    public void switchAccount(final Activity context, LoginCallback loginCallback) {
+        // Same rules as startLogin: a null context returns without storing the callback, and a
+        // null callback keeps the earlier one or the getter's logging default.
+        if (context == null) {
+            LogUtil.e(TAG, "fun#switchAccount 上下文为空");
+            return;
+        }
+
+        if (loginCallback != null) {
+            this.loginCallback = loginCallback;
+        }
+        // IS_LOGIN is neither checked nor cleared here; the full login screen decides the result.
+        login(context, true);
     }
 
     /**
@@ -358,6 +382,16 @@
      */
     @SuppressWarnings("unchecked")
     public void login(Context context) {
+        // Keeps the saved-account shortcut; only switchAccount skips it.
+        login(context, false);
+    }
+
+    /**
+     * 启动登录
+     * @param context   上下文
+     * @param fullLogin true 时忽略已保存的账号，直接显示完整登录
+     */
+    private void login(Context context, boolean fullLogin) {
         if (context == null) {
             LogUtil.e(TAG, "fun#startlogin context is null");
             return;
@@ -366,9 +400,10 @@
         Intent loginIntent = new Intent(context, TransparencyActivity.class);
         Bundle bundle = new Bundle();
 
-       // The auto-login flag defaults to true when it was never stored, so a saved non-empty token
-       // alone gives AUTO_LOGIN (show the saved account); otherwise START_LOGIN (full login).
-       if (SharedPreferencesUtil.getBoolean(context, Constant.AUTH_LOGIN, true) && !SharedPreferencesUtil.getString(context, Constant.TOKEN).isEmpty()) { //处理自动登录后不切换账号则直接显示帐号
+       // fullLogin true always gives START_LOGIN. Otherwise the auto-login flag defaults to true
+       // when it was never stored, so a saved non-empty token alone gives AUTO_LOGIN (show the
+       // saved account); otherwise START_LOGIN (full login).
+       if (!fullLogin && SharedPreferencesUtil.getBoolean(context, Constant.AUTH_LOGIN, true) && !SharedPreferencesUtil.getString(context, Constant.TOKEN).isEmpty()) { //处理自动登录后不切换账号则直接显示帐号
            bundle.putInt("type", TransparencyActivity.AUTO_LOGIN);
         } else {
             bundle.putInt("type", TransparencyActivity.START_LOGIN);
